The footer is always pinned to the left edge of the layout, while the title above it is centred between the side insets. Screens that want a centred footer under a centred title have no way to ask for it, and would have to wrap the footer in an extra full-width container just to shift it. The block should accept an option to centre the footer horizontally with the same inset-aware rule the title uses. Existing callers, which never ask for this, must keep getting a footer at x = 0.

Today `invoke` places the footer with `layout.place(footerPlaceable, 0, i6, 0.0f)`. The vertical position comes from `offsetY` minus the footer's height, so its bottom edge sits on `offsetY`. The horizontal position is hard-coded to 0. A few lines earlier the title gets a real horizontal computation: `((width - title.width) + left inset - right inset) / 2`. The insets come from `alignmentLines.left` and `alignmentLines.right`, read with the current density and layout direction. So the block already knows how to centre a child inside the insets. It just never does it for the footer.

I want a boolean option, `centerFooter`, stored as a public final field next to the others. When it is false the footer keeps x = 0. When it is true the footer is centred with exactly the formula the title uses, only with the footer's width in place of the title's. Reusing the inset values `d` and `b`, which `invoke` already computes, keeps the two children consistent. If the insets are asymmetric, a centred footer lines up under the centred title instead of drifting by half the inset difference.

Other callers may build this block through the twelve-argument constructor, so its signature stays. I keep it and have it delegate with `this(..., false)` to a new constructor that takes the extra flag. The real field assignments move into that new constructor, and it sets `centerFooter` before the existing assignments. Every current call site therefore still compiles and still produces a left-aligned footer. Only callers who pass `true` see the new behaviour.

I considered a more general footer alignment, such as an enum or an arbitrary x offset. Nothing in the class suggests other alignments are wanted, though. The only other horizontal rule it knows is inset-aware centring, and an open offset would push the inset arithmetic onto every caller. A single flag matching the title's rule is the smallest option that covers the gap.

Here is an example. Take `width` 400, a footer 100 wide, a left inset of 20 and a right inset of 0. The old code places the footer at x = 0. With the flag set, the new code gives (400 − 100 + 20 − 0) / 2 = 160. The title uses the same formula, so a 100-wide title lands at 160 too, directly above. With the flag unset, the footer stays at 0, and both y values are unchanged: `offsetY - paddingTop` for the title and `offsetY - footer.height` for the footer.

Edge cases behave like the title's. If the footer is wider than `width`, the numerator goes negative and the footer is placed at a negative x, overhanging both sides evenly. Java integer division truncates toward zero, so odd leftovers lose a pixel the same way the title already does. The indicator placement, the placements of the first two children at the origin, and the `UnitValue.INSTANCE` return all stay exactly as they are.

Besides the field, the constructors and the footer placement, the header comment has to change. It currently says the footer "sits with its bottom edge on offsetY" and implies nothing about x. I extend it to say the footer is at the left edge by default and centred like the title when the option is set. I also keep the inline comment about the footer height accurate and add one explaining the centring.

A test should build the block twice with identical placeables, once through the old constructor and once with `centerFooter` true, and record the positions passed to `place`. The first run should show the footer at (0, offsetY − height), matching today. The second should show it at the centred x computed above, with the same y. A third case with unequal left and right insets should check that footer and title share the same x when their widths are equal.

@@ -1,8 +1,9 @@
 /*
  * Positions the children of one layout pass. The first two go at the origin, and the title is
  * centred horizontally and raised by paddingTop above offsetY. The footer sits with its bottom
- * edge on offsetY. When an indicator is present, it goes at its own x, indicatorSize above
- * offsetY.
+ * edge on offsetY; it is placed at the left edge by default, or centred between the side insets
+ * exactly like the title when centerFooter is set. When an indicator is present, it goes at its
+ * own x, indicatorSize above offsetY.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Integer indicatorSize;
     public final PlaceableSize indicatorPlaceable;
     public final Node alignmentLines;
+    public final boolean centerFooter;
     public final DensityAndLayoutDirection density;
     public final int offsetY;
     public final int paddingTop;
@@ -23,6 +25,11 @@
     public final int width;
 
     public PlacementBlock(PlaceableSize placeableSize, PlaceableSize placeableSize2, PlaceableSize placeableSize3, int i, Node alignmentLines, DensityAndLayoutDirection density, int i2, int i3, PlaceableSize placeableSize4, IndicatorPosition indicator, PlaceableSize placeableSize5, Integer num) {
+        this(placeableSize, placeableSize2, placeableSize3, i, alignmentLines, density, i2, i3, placeableSize4, indicator, placeableSize5, num, false);
+    }
+
+    public PlacementBlock(PlaceableSize placeableSize, PlaceableSize placeableSize2, PlaceableSize placeableSize3, int i, Node alignmentLines, DensityAndLayoutDirection density, int i2, int i3, PlaceableSize placeableSize4, IndicatorPosition indicator, PlaceableSize placeableSize5, Integer num, boolean centerFooter) {
+        this.centerFooter = centerFooter;
         this.firstPlaceable = placeableSize;
         this.secondPlaceable = placeableSize2;
         this.titlePlaceable = placeableSize3;
@@ -55,7 +62,13 @@
         PlaceableSize footerPlaceable = this.footerPlaceable;
         // Subtracting the footer height puts its bottom edge on offsetY.
         int i6 = i4 - footerPlaceable.height;
-        layout.place(footerPlaceable, 0, i6, 0.0f);
+        // The footer stays at the left edge unless asked to be centred; centring uses the same
+        // side insets as the title so both line up when their widths match.
+        int footerX = 0;
+        if (this.centerFooter) {
+            footerX = (((this.width - footerPlaceable.width) + d) - b) / 2;
+        }
+        layout.place(footerPlaceable, footerX, i6, 0.0f);
         // indicatorSize is unboxed here, so it must be non-null whenever indicator is set, or a
         // NullPointerException results.
         if (this.indicator != null) {
